A local broadcast only reaches receivers that are registered at the moment it is sent. If a screen announces a change before the interested screen has registered, the announcement is lost and the late screen has no way to learn of it.

Let a sender mark a local broadcast as one to keep, so that a receiver which asks for kept broadcasts when it registers also gets the latest matching one per action. It must be possible to drop a kept broadcast once it is stale. Existing senders and receivers that do not opt in must behave exactly as they do today.

The helpers here are thin passes to LocalBroadcastManager. registerLocalReceiver registers the receiver with its filter and hands the same receiver back, and sendLocalBroadcast returns whatever sendBroadcast returns. The manager picks the matching receivers at the time of sending, so an intent nobody is registered for goes nowhere. The boolean result tells the sender that no receiver matched, but that helps little, because the sender has no idea when a receiver will turn up.

This matters for how the app uses these calls. The payment and service registration screens send an intent with MINE_CENTER_RECEIVER, while fragments register their own receivers. If such a fragment is not registered yet when the intent goes out, it misses the news. Whether that happens for this exact action depends on how those fragments are created, which still has to be checked, but the gap in the bridge is real for any late receiver.

The natural model is the platform's sticky broadcast: hold the last intent for an action and give it to whoever registers later. LocalBroadcastManager offers no such thing, so the bridge has to hold the intents itself. A static map from action to Intent suits a class whose Application is already static. I use a LinkedHashMap and remove the old entry before putting the new one, so that replay goes from the oldest send to the newest.

I make both sides opt in. I could replay from registerLocalReceiver itself, but then a receiver written without this in mind could have onReceive run in the middle of its own registration, as soon as some sender elsewhere started to keep that action. So registerLocalReceiver and sendLocalBroadcast keep their bodies, and the new behaviour sits in sendStickyLocalBroadcast and registerStickyLocalReceiver. Both build on the existing two, so live delivery remains the manager's work.

The main hazard is a receiver getting the same intent twice, or not at all. If the sender stores the intent, another thread then registers and picks it up, and only then the sender calls the manager, the receiver gets both the replay and the live delivery. Holding one lock around store and send, and the same lock around register and collect, rules that out: a registration falls wholly before the send, and gets it live, or wholly after, and gets it by replay. sendBroadcast only queues the work for the main thread, so no receiver code runs under that lock. The replay calls to onReceive also come after the lock is released, which lets a receiver drop the kept intent from inside onReceive.

Matching has to agree with live delivery, so I let the IntentFilter decide through its match method, with type resolution on, and treat a result of zero or more as a match. One case differs. The manager looks receivers up by action, so an intent without an action reaches nobody, whereas IntentFilter.match skips the action test when the action is null and could accept it. I therefore do not hold an intent that has no action; it is still passed to sendLocalBroadcast as usual.

Take an intent with the action "refresh" and an extra count of 3, sent while nothing is registered. Today sendLocalBroadcast returns false, and a receiver registered afterwards with a filter for "refresh" gets nothing. With sendStickyLocalBroadcast the result is still false, but registerStickyLocalReceiver with that filter then calls onReceive once, with count 3, before it returns. If a second sticky send with count 5 comes before the registration, the receiver gets only count 5. If it registers through plain registerLocalReceiver, it still gets nothing.

Mutation is a smaller concern. The manager hands the sender's own Intent object to live receivers, and any of them could alter its extras. I store a copy made before the send, and each replay gets its own copy, so a receiver that puts or removes extras does not change what the next one sees. Objects inside the extras are still shared, which is the ordinary behaviour of the Intent copy constructor.

A kept intent must also have an end, since a fragment that registers each time it is shown would receive it again every time. removeStickyLocalBroadcast drops it by action, and does nothing if none is kept. Replay runs on the calling thread, so the comment asks for the main thread, where live receivers normally run as well. The opening comment claims that every method dereferences the Application; dropping a kept intent does not, and App() never did, so I correct that statement and say how long kept intents live.

Tests should pin down the late registration, the replacement of an older intent with the same action, and the order across two actions in one filter. They should also check that a receiver registered before a sticky send gets it exactly once, that a non-matching filter gets nothing, and that a dropped intent is not replayed. An intent without an action should reach nobody in either way. Finally, a plain registration after a sticky send must stay silent, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Application in a static field and exposes its context, resources, system services and
- * local broadcasts app-wide. Injection must run before any other method, since each dereferences
- * the stored Application and throws NullPointerException while it is null. The broadcast helpers
- * look up the LocalBroadcastManager on every call.
+ * local broadcasts app-wide. Injection must run before the other methods, since they dereference
+ * the stored Application and throw NullPointerException while it is null; only App and
+ * removeStickyLocalBroadcast do without it. The broadcast helpers look up the
+ * LocalBroadcastManager on every call. Sticky intents are held in memory only, the latest one per
+ * action, until they are removed or the process ends.
  */
 package com.garravio.util;
 
@@ -15,12 +17,20 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 提供一些全局接口调用
  */
 public class AppBridge {
 
     private static Application app;
+
+    // Latest sticky intent per action, oldest send first. Also the lock for sticky send and register.
+    private static final Map<String, Intent> stickyIntents = new LinkedHashMap<>();
 
     private AppBridge() {
     }
@@ -75,6 +85,32 @@
         return broadcastReceiver;
     }
 
+    /**
+     * Registers like registerLocalReceiver, then hands the receiver every held sticky intent that
+     * the filter matches, oldest first. That happens on the calling thread before this returns, so
+     * call it from the main thread. Each new registration gets the held intents again.
+     *
+     * @param broadcastReceiver BroadcastReceiver
+     * @param filter            IntentFilter
+     * @return the receiver used to register
+     */
+    public static BroadcastReceiver registerStickyLocalReceiver(BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        List<Intent> missed = new ArrayList<>();
+        synchronized (stickyIntents) {
+            registerLocalReceiver(broadcastReceiver, filter);
+            for (Intent held : stickyIntents.values()) {
+                if (filter.match(app.getContentResolver(), held, true, "AppBridge") >= 0) {
+                    missed.add(new Intent(held));
+                }
+            }
+        }
+        // Outside the lock, so that receiver code never runs while it is held.
+        for (Intent intent : missed) {
+            broadcastReceiver.onReceive(AppContext(), intent);
+        }
+        return broadcastReceiver;
+    }
+
     public static void unregisterLocalReceiver(BroadcastReceiver broadcastReceiver) {
         AppLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
     }
@@ -84,12 +120,37 @@
     }
 
     /**
+     * Sends like sendLocalBroadcast and also holds a copy for registerStickyLocalReceiver, in place
+     * of any sticky intent held for the same action.
+     */
+    public static boolean sendStickyLocalBroadcast(Intent intent) {
+        synchronized (stickyIntents) {
+            String action = intent.getAction();
+            // An intent without action reaches no receiver live, but a filter could match it later.
+            if (action != null) {
+                stickyIntents.remove(action);
+                stickyIntents.put(action, new Intent(intent));
+            }
+            return sendLocalBroadcast(intent);
+        }
+    }
+
+    /**
      * Matching receivers run on the calling thread before this returns.
      */
     public static void sendLocalBroadcastSync(Intent intent) {
         AppLocalBroadcastManager().sendBroadcastSync(intent);
     }
 
+    /**
+     * Drops the sticky intent held for the action, if there is one.
+     */
+    public static void removeStickyLocalBroadcast(String action) {
+        synchronized (stickyIntents) {
+            stickyIntents.remove(action);
+        }
+    }
+
     public static LocalBroadcastManager AppLocalBroadcastManager() {
         return LocalBroadcastManager.getInstance(app);
     }
